On the personal info screen, tapping the phone row does nothing. The click handler recognises the row, but nothing happens for it, while the password and nickname rows both react. A user who wants the number elsewhere has to memorise it or retype it.

Tapping the phone row should copy the phone number to the clipboard, exactly as the screen shows it, and confirm this with a short message. If there is no number to copy yet, the user should be told so and the clipboard left alone. The phone and nickname display, and the other rows, should stay as they are.

The click handler compares the view id with pc_grzl_xg_phone and then runs an empty block. The row therefore has a place in the handler but no behaviour, and a tap on it ends in silence. The password branch right after it starts another screen, so a user who tries each row in turn finds one that seems broken. The number is on screen, but nothing in this handler lets the user take it anywhere.

Two things could fill that block: an editing screen like the ones for the password and nickname, or something useful that needs only this screen. Editing a phone number would need a new activity and a server action, and probably some verification too, and I have no basis here for inventing any of that. Copying the number needs only data that showUserInfo already receives, so it is the smaller and safer choice, and it changes nothing sent to the server.

The next question is where the copied text comes from. Reading it back from phoneText looks shortest, but before the first reply arrives that view holds whatever the layout put there, which might be sample text, and I would copy it as if it were real. The userInfo field is another candidate. GrzlxgUserInfoCallback passes that field to showUserInfo, and showUserInfo explicitly accepts null, so the field may well be null after a reply that brought nothing, even though a number is still on screen. I prefer a separate phoneNumber field set in showUserInfo in the same step that fills phoneText, so that what is copied and what is shown cannot drift apart.

Setting it inside the existing null check matters. Today a null vo leaves the text alone, and it will leave phoneNumber alone as well, so a bad reload does not take away a number the user can still see. Since the info is requested again on every onResume, a later good reply replaces both together. The nickname branch just below stays untouched, including the 匿名用户 text for an empty nickname.

Take a reply whose phone is 13800000000. Under the present lines phoneText shows 13800000000, and a tap on the row enters the empty block, so the clipboard keeps whatever it held. Under the new lines phoneText shows the same text, phoneNumber holds 13800000000, and a tap puts exactly that string on the clipboard and shows 手机号已复制. I do no trimming or formatting, because the promise is that the copy matches the display.

Now take a tap before any reply has come. phoneNumber is still null, so copyPhoneNumber shows 暂无手机号 and returns before it touches the clipboard. The same happens when the account has a null or empty phone: setText accepts null today, so that case must not start failing on the tap. Wiping the user's clipboard with an empty string would be worse than doing nothing, which is why the check comes first. I show a message there instead of staying silent, since silence is the very thing that makes the row look broken now.

ClipboardManager and ClipData from android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that, because older versions show nothing at all. The signature of showUserInfo stays the same, so the callback compiles as before, and PersonalCenterAdapter still opens the screen with a plain Intent. The comment at the head of the file lists what the screen does, so it should mention the copying too.

A test should call showUserInfo with a known phone, click the phone row and expect the clipboard text to equal that phone. It should then call showUserInfo with null, click again and expect the same number. A further case should put some other text on the clipboard, click before any info has arrived, and expect that text to survive; repeating it with an empty phone covers the other half of the check.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's phone and nickname, and opens the password and nickname editing screens. User
- * info is fetched from the personal data endpoint with only the openid, and
+ * Shows the user's phone and nickname, and opens the password and nickname editing screens.
+ * Tapping the phone row copies the number to the clipboard. User info is fetched from the
+ * personal data endpoint with only the openid, and
  * GrzlxgUserInfoCallback, built with this activity, handles the reply. It is requested in
  * initData2 and again in every onResume, so coming back from an edit screen fetches the updated
  * values.
  */
 package com.selrorex.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -40,7 +44,9 @@
 	 */
 	protected final void showUserInfo(ShopPersonalCenterUserInfoVo vo) {
 		if (vo != null) {
-			phoneText.setText(vo.getUser().getPhone());
+			// Kept together with the shown text, so a tap on the row copies what is on screen.
+			phoneNumber = vo.getUser().getPhone();
+			phoneText.setText(phoneNumber);
 
 			if (vo.getUser().getNickname().length() > 0)
 				nicknameText.setText(vo.getUser().getNickname());
@@ -94,13 +100,31 @@
 				new GrzlxgUserInfoCallback(this));
 	}
 
+	/**
+	 * Copies the phone number to the clipboard and confirms it with a short message. Without a
+	 * number, because no info has arrived yet or the account has none, the clipboard is left
+	 * alone and the message says so.
+	 */
+	private void copyPhoneNumber() {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn)// 返回
 			onBackPressed();
 
 		if (v.getId() == R.id.pc_grzl_xg_phone) {
-
+			copyPhoneNumber();
 		}
 		// Neither edit screen gets any extras. Both send only Constant.openid to identify the
 		// user.
@@ -126,6 +150,10 @@
 
 	ShopPersonalCenterUserInfoVo userInfo;
 	private String storeId = "";
+	/**
+	 * The phone number currently shown, or null until the first user info arrives.
+	 */
+	private String phoneNumber;
 
 	private TextView phoneText;
 	private TextView nicknameText;
